If the screen is recreated after the reset code has been sent, for example by a rotation, the password reset screen goes back to asking for the email. The user should stay on the code and new password step, without having to request another code.

When the view is set up, onViewCreated distinguishes only one case: if savedInstanceState is null, it fills the email field from the "email" argument. With a non-null bundle it does nothing, and nothing in this part of the class writes to the bundle which step the user has reached. A recreated screen therefore starts with whatever the layout shows by default, which is probably the email step. Someone holding a valid code then has to ask for another just to get the code fields back.

I want the fragment to save one boolean and act on it in the missing branch. The step is already expressed by whether codeEdit is visible, so I can read that at save time instead of keeping a separate field in sync with it. On the way back in, calling showCodeForm, the routine that already reveals this step, avoids a second list of visibility changes. Storing the code or the passwords myself is unnecessary: the platform saves and restores the text of an EditText that has an id, including one that is hidden, and does so after onViewCreated.

One trap is that onSaveInstanceState can run on an instance whose view was never created, such as a fragment restored while still on the back stack. Reading a lateinit field there would throw, so the visibility check has to come after an isInitialized check. A bundle without the key reads as false and leaves the email step in place.

For example, with the code field visible, a rotation currently delivers a non-null bundle, the null check fails and nothing else happens; with the change the bundle carries true and showCodeForm runs. With the code field still hidden it carries false, and the screen behaves as it does today. A test should recreate the screen in both steps and check which fields are visible, and should also check that a first creation still fills the email from its argument.

@@ -411,6 +411,18 @@
       dialog?.cancel()
    }
 
+   /**
+    * Records which of the two steps is showing, so that a recreated screen does not send the user
+    * back to the email step after a code was already sent.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // State can be saved before this instance ever created its view, in which case the view
+      // fields are not bound yet.
+      val isCodeFormVisible = ::codeEdit.isInitialized && codeEdit.visibility == View.VISIBLE
+      outState.putBoolean("code_form_visible", isCodeFormVisible)
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // The reset and request-new buttons share one request path and differ only in what happens
@@ -463,6 +475,10 @@
          if (args != null) {
             emailEdit.setText(args.getString("email"))
          }
+      } else if (savedInstanceState.getBoolean("code_form_visible")) {
+         // The inflated layout starts at the email step, so the switch to the code step has to be
+         // repeated for the new views.
+         showCodeForm()
       }
    }
 
